The column-count tests for the grid layout manager do not check what their comments claim. The re-attach check asserts right after the view is removed and added back, before any layout pass, so a reset of the count during that next pass goes unnoticed. The "before the first layout" path never confirms that the view really had no width when the manager was attached. The phone test depends on whatever screen Robolectric uses by default and covers only one path. The tests should pin their premises and cover both paths and re-attachment on both screen sizes.

The grid tests rest on a helper, grid, that builds a plain activity, sets a fresh RecyclerView as its content view, optionally idles the main looper, attaches the ColumnGridLayoutManager and idles again. Its comment says that with laidOut the view already has its width when the manager arrives, and that without it the manager is attached to a view not yet laid out. Nothing in the helper checks either claim. If the layout ever ran early, or never ran in the laidOut case, both calls would quietly exercise the same path and the tablet test would still pass.

The re-attach check in the tablet test has a sharper flaw. It removes the recycler from its parent, adds it back and asserts the span count on the next line. Removing and adding dispatch the detach and attach callbacks, but the relayout that follows is only requested and waits for the main looper, which the test never idles at that point. If the manager recomputed or reset its count during the next measure or layout pass, which is probably where a width-driven count gets recalculated, the assertion would read the old value of 4 before the reset could happen. So the comment "must not reset the count to the requested 2" is guarded only against a reset inside the attach callback itself.

Take the tablet case at w1600dp-mdpi. Today the laid-out manager reports 4, the view is moved, and 4 is read back at once. A manager that sets the count back to 2 in its next layout pass would still pass, since that pass has not run. With the looper idled after re-adding, the same faulty manager reports 2 and the assertion fails, which is what the comment promises.

I want one small helper, reattach, that removes the view, adds it back to the same parent and idles the main looper, so every re-attach check in the file goes through the same complete sequence. I could add an idle call inline in the tablet test, but the phone test should cover re-attachment too, and a shared helper keeps the two from drifting apart. It also takes over the ViewGroup cast that is now inline, so the import stays in use.

In grid itself I add the missing precondition checks. After the first idle in the laidOut branch I assert that the width is greater than zero. In the other branch I assert that the width is still 0 just before setLayoutManager. Both checks run before the manager is attached, so they test the premise, not the manager. I check a positive width and not an exact number because the helper serves both screen sizes, and the exact widths belong in the tests.

The tablet test also gains a width check on the before-layout path. Today it calls grid(beforeLayout, false) and only reads the span count. I keep the returned view and assert 1600 on it, which shows that the layout pass after attachment really happened and that the count of 4 followed the width that arrived late. I then re-attach this view as well and assert 4 again, since a manager that first saw a width of zero is the most likely to fall back to its requested count.

The phone test relies on Robolectric's default qualifiers and says so in its comment. If that default changed, the test would silently check a different screen. I pin it with a Config of w320dp-h470dp-mdpi, which makes the content width 320 pixels in the same way that w1600dp-mdpi gives the 1600 already asserted in the tablet test. The test then asserts 320 and 2, re-attaches and asserts 2 again. It then repeats the before-layout path, where the width must become 320 after the manager is attached and the count must still be 2. The comment above the test changes to say the screen is pinned and which paths are covered.

The file header describes the grid helper as attaching the manager before or after the first layout. I extend that sentence to mention the re-attach helper and the pinned screen sizes, so that it still describes the tests accurately.

There are a few edge cases. Idling the looper after re-adding also runs any other pending work on that activity. That is harmless because each grid call builds its own activity and nothing else is queued there. The precondition of zero width could break under a looper mode that lays out as soon as the content view is set. That failure would be correct, because then the before-layout path is not being tested at all. No existing assertion is loosened: the counts 4 and 2 and the width 1600 are all still checked, and the Dashboard and Glide tests are untouched.

What the sharpened tests pin down is this. On both screens, the column count holds after a layout pass that follows re-attachment. Each path really starts from the state its name describes. The width the manager eventually sees is the one the pinned qualifiers imply.

@@ -2,8 +2,9 @@
  * Dashboard subclasses DashboardActivity with two listed screens, ads asked for, and an action bar
  * switched by a static flag. Its tests check the index of the current screen, sharing, navigation
  * and the hiding of the bar. A helper attaches ColumnGridLayoutManager to a RecyclerView either
- * before or after the first layout, to check the column count on tablet-sized and phone-sized
- * screens. The last test checks that the Glide module is registered in the manifest, and that
+ * before or after the first layout, and another detaches and re-attaches it followed by a layout
+ * pass, to check the column count on tablet-sized and phone-sized screens of a pinned size. The
+ * last test checks that the Glide module is registered in the manifest, and that
  * calls into the switched-off analytics helpers leave them without a tracker.
  */
 package com.mivorio.dev337735.app761870;
@@ -90,6 +91,8 @@
     /**
      * With laidOut, the main looper runs before the manager is attached, so the RecyclerView
      * already has its width; without it, the manager is attached to a view not yet laid out.
+     * Both premises are checked before the manager is attached, so that the two cases cannot
+     * silently exercise the same path.
      */
     private static RecyclerView grid(ColumnGridLayoutManager layoutManager, boolean laidOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -97,10 +100,24 @@
         activity.setContentView(recycler);
         if (laidOut) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(recycler.getWidth() > 0);
+        } else {
+            assertEquals(0, recycler.getWidth());
         }
         recycler.setLayoutManager(layoutManager);
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
+    }
+
+    /**
+     * Removes the view from its parent, adds it back and lets the main looper run, so that the
+     * manager sees a fresh attach followed by a layout pass, as it would on a real screen.
+     */
+    private static void reattach(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,25 +127,40 @@
         RecyclerView recycler = grid(laidOut, true);
         assertEquals(1600, recycler.getWidth());
         assertEquals(4, laidOut.getSpanCount());
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler);
-        // Re-attaching the view must not reset the count to the requested 2.
+        reattach(recycler);
+        // Re-attaching the view and laying it out again must not reset the count to the
+        // requested 2.
+        assertEquals(1600, recycler.getWidth());
         assertEquals(4, laidOut.getSpanCount());
 
         ColumnGridLayoutManager beforeLayout = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        grid(beforeLayout, false);
+        RecyclerView late = grid(beforeLayout, false);
+        // The width only arrives after the manager is attached; the count must follow it.
+        assertEquals(1600, late.getWidth());
+        assertEquals(4, beforeLayout.getSpanCount());
+        reattach(late);
         assertEquals(4, beforeLayout.getSpanCount());
     }
 
     /**
-     * Under Robolectric's default phone-sized screen, the requested two columns stand.
+     * On a phone-sized screen, pinned here rather than left to Robolectric's default, the
+     * requested two columns stand whether the manager arrives before or after the first layout,
+     * and after the view is re-attached.
      */
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void onAPhoneTheGridKeepsTheRequestedColumnCount() {
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        grid(layoutManager, true);
+        RecyclerView recycler = grid(layoutManager, true);
+        assertEquals(320, recycler.getWidth());
         assertEquals(2, layoutManager.getSpanCount());
+        reattach(recycler);
+        assertEquals(2, layoutManager.getSpanCount());
+
+        ColumnGridLayoutManager beforeLayout = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        RecyclerView late = grid(beforeLayout, false);
+        assertEquals(320, late.getWidth());
+        assertEquals(2, beforeLayout.getSpanCount());
     }
 
     @Test
